Several checks in the UHF reply parser tests pass by coincidence and cannot catch a parser that reads the wrong byte. Antenna 2 in a read reply equals the tail's first byte. A kill or lock count of 1 equals the tag count. Both fields of the 0x8A summary are 258. The empty 0x10 reply is also the only frame built without the encode-and-decode round trip. The tests should use inputs whose expected values differ wherever a wrong offset could match, and give the 0x10 reply as received, so that misread fields actually fail.

The test class builds each reply but the empty 0x10 one with MessageTran, encodes it, decodes it again, and then checks the Bundle the parser produces. That design is sound. The weakness lies in the values chosen. In several places the expected number appears in more than one byte of the frame. A parser that took the field from the wrong byte would produce the same number, and the assertion would still pass. A test that cannot tell the right offset from a wrong one does not guard that field, so I treat this as a real bug in the tests.

The clearest case is the read reply for command 0x81. The tail is built as (2, CHANNEL_3_ANTENNA_2, 1), and ANT_ID is expected to be 2. The comment says antenna and frequency come from the channel/antenna byte. The low two bits there are 1, and the test documents elsewhere that this gives antenna 2. But the tail's first byte is also 2. Suppose the parser took ANT_ID straight from tail[0]. With tail bytes 2, 13, 1 it would report 2, exactly what is expected. The current lines cannot tell these two readings apart.

The kill and lock replies have the same flaw. The tail is (0x10, CHANNEL_3_ANTENNA_2, 1), and KILL_COUNT and LOCK_COUNT are expected to be 1, "the tail's last byte". But tagReply writes reply[1] = 1 as the tag count. So a count taken from byte 1 instead of the tail's end also gives 1.

The 0x8A summary is the most openly ambiguous. Its comment says both TOTAL_READ and command_duration are expected as 258, because 01 02 sits at bytes 1–2 and, as 00 00 01 02, at bytes 3–6. A parser that swapped the two fields would pass, and so would one that read both from the same place. The comment names TOTAL_READ first with bytes 1–2 and command_duration second with bytes 3–6, and I take that order as the intended layout. I keep bytes 1–2 as 01 02, so TOTAL_READ stays 258. I change bytes 5–6 to 03 04, so command_duration becomes 0x304, which is 772. Under the present input both fields read 258 whatever the mapping. Under the new input a swapped parser would report 772 for TOTAL_READ and fail.

To separate the antenna from the other tail bytes, I want a second channel/antenna byte on the same channel. That way the frequency expectation of 866.5 stays valid while the antenna changes. The constant's comment says the channel sits in the upper six bits and the antenna in the low two. So (3 << 2) | 3, which is 15, keeps channel 3 and sets the low bits to 3. Going by the rule the tests already state, that "antenna byte 1, reported as antenna 2" and "low two bits 1 give antenna 2", this is antenna 4. I add this as CHANNEL_3_ANTENNA_4 next to the existing constant, in the same form. For the read reply, 4 differs from the tail's 2 and 1, so only the channel/antenna byte can yield it.

The real-time tag helper currently hard-codes CHANNEL_3_ANTENNA_2. I could copy the helper for the second antenna, or build the array inline in the tests. The simpler way is to give realTimeTag the channel/antenna byte as a parameter and pass CHANNEL_3_ANTENNA_2 where it is used today. It is private, so nothing outside the class depends on its signature. The existing 0x89 case keeps antenna 2 and all its assertions. A second 0x89 case with antenna 4 then checks EPC, ANT_ID 4 and the same 866.5 MHz.

For 0x8A, the comment says it "takes the same tag form as 0x89", yet its tag case never asserts ANT_ID. I switch that case to antenna 4 and assert 4 alongside the EPC, RSSI and frequency checks it already makes. Its two-byte error form is checked only with antenna byte 1. I keep that case and add antenna byte 3 with the same error 0x22, expecting antenna 4 and error 0x22. This pins the off-by-one mapping at a second point, so it is not just one value that happens to match.

For the read reply I keep the existing antenna-2 case unchanged. It still documents the common shape and checks ERROR_CODE 0x10. I add an antenna-4 case with the same two data bytes, checking EPC, DATA, ANT_ID 4 and frequency 866.5. I do not add ANT_ID checks to write, kill or lock. Of the channel/antenna fields, the current tests only assert frequency for them, and I should not claim those bundles carry an antenna id without evidence.

For kill and lock I change the tail's last byte from 1 to 3 and expect KILL_COUNT and LOCK_COUNT of 3. Tag count stays 1 in reply[1], so the count can only match when it comes from the tail. This replaces a coincidental check with a stricter one: any parser that truly reads the tail's last byte passes both versions. The lock case also gains an EPC assertion, since the kill case already makes it and both go through tagReply with the same PC and EPC.

The empty 0x10 reply is the one frame that does not take the round trip. The parse helper encodes with getAryTranData and decodes with the byte-array constructor, "so the parser gets a frame exactly as received". The null check instead hands the parser the sending-side MessageTran directly. I keep that assertion and add one built the same way as everywhere else: encode the empty 0x10 message, decode the bytes, and expect null. The class comment's claim that 0x10 with no data yields null then holds for a received frame too.

Some comments have to follow these changes. The kill/lock comment names the value 1, which is no longer true. The 0x8A tag comment should say the antenna is included. The 0x8A summary comment has to give both distinct values and their byte ranges. I also correct the tagReply comment, which says "two words" where the arithmetic 3 + 14 + 2 + 2 + 3 counts two bytes, which is one 16-bit word. I add a sentence to the class header explaining that ambiguous values are chosen to differ, because that is now a rule the fixtures follow.

Edge cases I check: 866.5 still holds for every frame built with CHANNEL_3_ANTENNA_4, because the upper six bits still give channel 3. The RSSI byte 0x50 and the PC bytes 0x30 0x00 are untouched. Byte 0 of the 0x8A summary stays 0, as before, so I do not assume anything about whether TOTAL_READ spans two or three bytes. The helper's own checks, the echoed command and the error byte matching ERROR_CODE, apply to every new case except the empty 0x10 one automatically.

None of this changes the parser or any protocol byte layout. Only the test inputs and expectations become sharper. Every existing assertion either stays or is replaced by one that a correct parser passes just as before and a misreading parser now fails.

@@ -3,7 +3,8 @@
  * and checks the Bundle each reply becomes. It covers success and error statuses, inventory and
  * real-time tag reports, read, write, kill and lock replies, and command 0x8A. A data length that
  * fits none of a command's reply forms yields error code 0, and command 0x10 with no data yields
- * null.
+ * null. Where a parser could take a field from more than one byte, the values are chosen to
+ * differ, so a field read from the wrong byte fails.
  */
 package com.ixsaria.libs.uhf;
 
@@ -35,6 +36,11 @@
     private static final String EPC = "E2000017220A013515200001";
     /** Channel 3 (866.5 MHz) in the upper six bits, antenna 2 in the low two. */
     private static final byte CHANNEL_3_ANTENNA_2 = (3 << 2) | 1;
+    /**
+     * Channel 3 again, antenna 4 in the low two bits, so ANT_ID cannot match the tail's other
+     * bytes by chance.
+     */
+    private static final byte CHANNEL_3_ANTENNA_4 = (3 << 2) | 3;
 
     private final UHFMessageResultParser mParser = new UHFMessageResultParser(new Reader(115200));
 
@@ -51,8 +57,8 @@
 
     /** Tag count 1, data length, PC and EPC, CRC, tail. */
     private static byte[] tagReply(byte[] words, byte... tail) {
-        // Byte 0 stays 0 and two zero CRC bytes follow the EPC; two words and a three-byte tail
-        // give 3 + 14 + 2 + 2 + 3 = 24 bytes.
+        // Byte 0 stays 0 and two zero CRC bytes follow the EPC; one word (two bytes) and a
+        // three-byte tail give 3 + 14 + 2 + 2 + 3 = 24 bytes.
         byte[] reply = new byte[3 + PC_EPC.length + 2 + words.length + tail.length];
         reply[1] = 1;
         // Counts PC, EPC, CRC and words: 14 + 2 + 2 = 18 for two bytes of words.
@@ -63,11 +69,11 @@
         return reply;
     }
 
-    /** Channel and antenna, PC and EPC, RSSI byte 0x50 (-50 dBm). */
-    private static byte[] realTimeTag() {
+    /** The given channel and antenna byte, PC and EPC, RSSI byte 0x50 (-50 dBm). */
+    private static byte[] realTimeTag(byte channelAntenna) {
         // One channel/antenna byte, 14 bytes of PC and EPC, one RSSI byte: 16 in all.
         byte[] tag = new byte[PC_EPC.length + 2];
-        tag[0] = CHANNEL_3_ANTENNA_2;
+        tag[0] = channelAntenna;
         System.arraycopy(PC_EPC, 0, tag, 1, PC_EPC.length);
         tag[tag.length - 1] = 0x50;
         return tag;
@@ -95,18 +101,27 @@
         assertEquals(0, parse(0x80, (byte) 1, (byte) 2, (byte) 3).getInt(ResultBundle.ERROR_CODE));
         assertEquals(0, parse(0x81, (byte) 1, (byte) 2).getInt(ResultBundle.ERROR_CODE));
         assertNull(mParser.parser(new MessageTran((byte) 0xFF, (byte) 0x10, new byte[0])));
+        // The same empty 0x10 reply, encoded and decoded like every other frame here, so the
+        // parser meets it as received as well.
+        byte[] empty = new MessageTran((byte) 0xFF, (byte) 0x10, new byte[0]).getAryTranData();
+        assertNull(mParser.parser(new MessageTran(empty)));
     }
 
     @Test
     public void realTimeInventoryTagAndSummary() {
         // Low two bits 1 give antenna 2, the upper bits channel 3; PC is the first two bytes of
         // the PC/EPC block as hex.
-        Bundle read = parse(0x89, realTimeTag());
+        Bundle read = parse(0x89, realTimeTag(CHANNEL_3_ANTENNA_2));
         assertEquals(EPC, read.getString(ResultBundle.EPC));
         assertEquals("3000", read.getString(ResultBundle.PC));
         assertEquals(-50, read.getInt(ResultBundle.RSSI));
         assertEquals(2, read.getInt(ResultBundle.ANT_ID));
         assertEquals(866.5, read.getDouble(ResultBundle.FREQUENCY), 0);
+        // Low bits 3 give antenna 4 on the same channel.
+        Bundle other = parse(0x89, realTimeTag(CHANNEL_3_ANTENNA_4));
+        assertEquals(EPC, other.getString(ResultBundle.EPC));
+        assertEquals(4, other.getInt(ResultBundle.ANT_ID));
+        assertEquals(866.5, other.getDouble(ResultBundle.FREQUENCY), 0);
         // Seven bytes form the summary: read rate from bytes 1–2 (5), total reads from bytes 3–6,
         // 00 00 01 09 = 0x109.
         Bundle summary = parse(0x89, (byte) 0, (byte) 0, (byte) 5, (byte) 0, (byte) 0, (byte) 1, (byte) 9);
@@ -124,6 +139,13 @@
         assertArrayEquals(new byte[]{0x12, 0x34}, read.getByteArray(ResultBundle.DATA));
         assertEquals(2, read.getInt(ResultBundle.ANT_ID));
         assertEquals(866.5, read.getDouble(ResultBundle.FREQUENCY), 0);
+        // The tail's first byte is 2, the same as antenna 2 above; on antenna 4 the two differ,
+        // so ANT_ID must come from the channel/antenna byte.
+        Bundle read4 = parse(0x81, tagReply(new byte[]{0x12, 0x34}, (byte) 2, CHANNEL_3_ANTENNA_4, (byte) 1));
+        assertEquals(EPC, read4.getString(ResultBundle.EPC));
+        assertArrayEquals(new byte[]{0x12, 0x34}, read4.getByteArray(ResultBundle.DATA));
+        assertEquals(4, read4.getInt(ResultBundle.ANT_ID));
+        assertEquals(866.5, read4.getDouble(ResultBundle.FREQUENCY), 0);
         // For a write the tail's first byte is the status: 0x10 here, 0x34 below.
         Bundle written = parse(0x82, tagReply(new byte[0], (byte) 0x10, CHANNEL_3_ANTENNA_2, (byte) 1));
         assertEquals(0x10, written.getInt(ResultBundle.ERROR_CODE));
@@ -135,27 +157,34 @@
 
     @Test
     public void killLockAndFastSwitchReplies() {
-        // The tail's last byte, 1, becomes KILL_COUNT here and LOCK_COUNT for 0x83.
-        Bundle killed = parse(0x84, tagReply(new byte[0], (byte) 0x10, CHANNEL_3_ANTENNA_2, (byte) 1));
+        // The tail's last byte, 3, becomes KILL_COUNT here and LOCK_COUNT for 0x83. It differs
+        // from the tag count 1 in byte 1, so a count taken from there would not pass.
+        Bundle killed = parse(0x84, tagReply(new byte[0], (byte) 0x10, CHANNEL_3_ANTENNA_2, (byte) 3));
         assertEquals(EPC, killed.getString(ResultBundle.EPC));
         assertEquals(866.5, killed.getDouble(ResultBundle.FREQUENCY), 0);
-        assertEquals(1, killed.getInt(ResultBundle.KILL_COUNT));
-        Bundle locked = parse(0x83, tagReply(new byte[0], (byte) 0x10, CHANNEL_3_ANTENNA_2, (byte) 1));
+        assertEquals(3, killed.getInt(ResultBundle.KILL_COUNT));
+        Bundle locked = parse(0x83, tagReply(new byte[0], (byte) 0x10, CHANNEL_3_ANTENNA_2, (byte) 3));
+        assertEquals(EPC, locked.getString(ResultBundle.EPC));
         assertEquals(866.5, locked.getDouble(ResultBundle.FREQUENCY), 0);
-        assertEquals(1, locked.getInt(ResultBundle.LOCK_COUNT));
-        // Command 0x8A takes the same tag form as 0x89.
-        Bundle tag = parse(0x8A, realTimeTag());
+        assertEquals(3, locked.getInt(ResultBundle.LOCK_COUNT));
+        // Command 0x8A takes the same tag form as 0x89, antenna included.
+        Bundle tag = parse(0x8A, realTimeTag(CHANNEL_3_ANTENNA_4));
         assertEquals(EPC, tag.getString(ResultBundle.EPC));
         assertEquals(-50, tag.getInt(ResultBundle.RSSI));
+        assertEquals(4, tag.getInt(ResultBundle.ANT_ID));
         assertEquals(866.5, tag.getDouble(ResultBundle.FREQUENCY), 0);
-        // Two bytes: antenna byte 1, reported as antenna 2, and error 0x22.
+        // Two bytes: antenna byte 1, reported as antenna 2, and error 0x22; antenna byte 3 is
+        // reported as antenna 4.
         Bundle missing = parse(0x8A, (byte) 1, (byte) 0x22);
         assertEquals(2, missing.getInt(ResultBundle.ANT_ID));
         assertEquals(0x22, missing.getInt(ResultBundle.ERROR_CODE));
-        // TOTAL_READ and command_duration are both expected as 258 (0x102); 01 02 sits at bytes
-        // 1–2 and, as 00 00 01 02, at bytes 3–6.
-        Bundle summary = parse(0x8A, (byte) 0, (byte) 1, (byte) 2, (byte) 0, (byte) 0, (byte) 1, (byte) 2);
+        Bundle missing4 = parse(0x8A, (byte) 3, (byte) 0x22);
+        assertEquals(4, missing4.getInt(ResultBundle.ANT_ID));
+        assertEquals(0x22, missing4.getInt(ResultBundle.ERROR_CODE));
+        // TOTAL_READ comes from bytes 1–2 (01 02, 258) and command_duration from bytes 3–6
+        // (00 00 03 04, 772). The two differ, so swapped fields or a wrong offset fail.
+        Bundle summary = parse(0x8A, (byte) 0, (byte) 1, (byte) 2, (byte) 0, (byte) 0, (byte) 3, (byte) 4);
         assertEquals(258, summary.getInt(ResultBundle.TOTAL_READ));
-        assertEquals(258, summary.getInt("command_duration"));
+        assertEquals(772, summary.getInt("command_duration"));
     }
 }
